The top-list task's start and finish events say nothing about which list they belong to. Every screen showing a top list receives the events of all three categories, so loading the rating list can toggle the progress state of the review or latest screen. The finished event also cannot tell a refreshed list from one that was left alone: a null answer from the server and an empty list both report zero items, yet only the empty list clears the table. The events should name their category and say whether the stored list was replaced.

Today execute picks one of three catalog calls by category, gives each entry its array index as position, deletes the table through the "silent" URI and bulk-inserts the new rows. The only thing it remembers for later is loadedModelsCount, which getTaskFinishedEvent copies into a fresh FinishedEvent. getTaskStartedEvent returns a bare StartedEvent. Neither event carries anything that ties it to the task that produced it.

That matters because the task is built per category. The list fragment posts new LoadTopMotosTask(topCategory) and implements onEventMainThread for both StartedEvent and FinishedEvent. If more than one such screen is alive, for example one per category in tabs, each of them gets every event on the bus. A screen showing the latest list has no way to ignore the finish of the rating load, because the event does not say it was a rating load.

The second gap is in what the finished event reports. When the client returns null, execute returns before touching the database and loadedModelsCount stays 0. When the client returns an empty array, the delete runs, bulkInsert gets zero values, the table ends up empty and loadedModelsCount is also 0. Both produce a FinishedEvent with a loaded count of 0. A subscriber deciding whether to show "nothing here" or keep what it shows cannot distinguish them from the event.

I want both events to carry the task's category, and the finished event to carry a flag saying the stored list was actually replaced. The category is already a final field of the task, so passing it to the event constructors is all the task side needs. For the flag I add a protected boolean next to loadedModelsCount, in the same style, which execute sets to true right after bulkInsert returns. It stays false if execute never ran, if it returned early because models is null, or if the delete or insert threw before the assignment.

I considered reusing the count as the signal, for instance by setting loadedModelsCount to -1 on a null result. That would change what getLoadedItemsCount reports today and break any subscriber that treats the count as a size, so a separate flag is the safer route. I also considered one event class per category, but the Subscriber interface and the fragment name StartedEvent and FinishedEvent directly, and the category is a value, not a type; a field is the natural fit.

The event classes currently have only their implicit no-argument constructors. Something else may construct them that way, so I keep explicit no-argument constructors that delegate with a null category. A null category means the event does not say which list it is about. To keep such events behaving as they do now, the helper that subscribers will use, isFor, returns true when the event's category is null and otherwise compares by identity, which is fine for enum constants. getCategory simply returns the stored value, possibly null.

The two event classes extend different bases, TaskStartedEvent and LoadListDataTaskFinishedEvent, so I cannot pull the category into a shared superclass here. The small field, getter and isFor are repeated in both. That duplication is a few lines and keeps each event self-contained.

In getTaskFinishedEvent the count is still set exactly as before from loadedModelsCount, and the new flag is set next to it from the task field. getTaskStartedEvent only changes which constructor it calls. The calls to the content resolver, the "silent" segment on the delete, the positions, and the early return all stay as they are, so what lands in the tables does not change.

Take a RATING task whose client call returns three motos. Today the finished event reports a count of 3 and nothing else. Afterwards it reports a count of 3, category RATING and listReplaced true, and isFor(RATING) is true while isFor(LATEST) is false. Now take a REVIEW task whose client returns null. Today the event reports 0, the same as an empty list. Afterwards it reports 0, category REVIEW and listReplaced false, while an empty array from the server would give 0, REVIEW and true, with the table empty.

Equality and hashing are untouched: two tasks for the same category remain equal, and the skip period stays at 300000 for every category. The header comment and the Subscriber documentation need a sentence each so they describe what the events now carry and how a screen should filter them; the loadedModelsCount comment remains accurate.

Nothing that calls this code breaks. The fragment still compiles against the same two event types and still receives every event; until it checks isFor with its own category it behaves exactly as now, so the fix for the cross-tab problem is opt-in on the screen side, which is outside this class.

A test should pin down that getTaskStartedEvent and getTaskFinishedEvent both report the task's category, that the finished event's flag is false on a fresh task and after a null client result, and true after a successful run with an empty array, with the count 0 in both of the latter cases. It should also check that an event built with the no-argument constructor has a null category and that isFor accepts every category for it.

One edge I leave as is: if a task object were executed twice and the second run returned early, both loadedModelsCount and the new flag would keep the first run's values. Tasks are created fresh for each post, so this does not arise in practice, and resetting the fields would be a separate concern.

@@ -3,7 +3,9 @@
  * the matching table. Each entry gets its array index as position, then the table is cleared and
  * refilled through the ContentResolver. The number of loaded entries is kept in a field during
  * execute so getTaskFinishedEvent can report it afterwards. Tasks are equal when their categories
- * match, and every category uses the same skip period of 300000.
+ * match, and every category uses the same skip period of 300000. Both events name the task's
+ * category, and the finished event also tells whether the stored list was replaced, so a screen
+ * can ignore events of other categories and tell a refreshed list from one left as it was.
  */
 package com.renvimex.motolife.top.task;
 
@@ -30,6 +32,11 @@
 	 * items.
 	 */
 	protected int loadedModelsCount;
+	/**
+	 * Becomes true only once execute has deleted the old rows and inserted the new ones, so the
+	 * finished event can tell a refreshed list from one that was left as it was.
+	 */
+	protected boolean listReplaced;
 
 	public LoadTopMotosTask(TopCategory category) {
 		this.category = category;
@@ -78,17 +85,19 @@
 		// server the table ends up empty. Only the delete uses the URI with the "silent" segment.
 		contentResolver.delete(Uri.withAppendedPath(uri, "silent"), null, null);
 		contentResolver.bulkInsert(uri, values);
+		listReplaced = true;
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(category);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		FinishedEvent event = new FinishedEvent();
+		FinishedEvent event = new FinishedEvent(category);
 		event.setLoadedItemsCount(loadedModelsCount);
+		event.setListReplaced(listReplaced);
 
 		return event;
 	}
@@ -120,17 +129,89 @@
 	}
 
 	/**
-	 * Lets a screen receive both the start and the finish event of this task.
+	 * Lets a screen receive both the start and the finish event of this task. Events of every
+	 * category arrive, so a screen showing one list should check isFor with its own category
+	 * before reacting.
 	 */
 	public interface Subscriber extends EventBusSubscriber {
 		void onEventMainThread(StartedEvent event);
 		void onEventMainThread(FinishedEvent event);
 	}
 
-	public static class StartedEvent extends TaskStartedEvent { }
-
-	/**
-	 * Carries the loaded count, which getTaskFinishedEvent sets from loadedModelsCount.
-	 */
-	public static class FinishedEvent extends LoadListDataTaskFinishedEvent { }
+	public static class StartedEvent extends TaskStartedEvent {
+		private final TopCategory category;
+
+		/**
+		 * Creates an event that names no category; isFor accepts every category for it.
+		 */
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(TopCategory category) {
+			this.category = category;
+		}
+
+		/**
+		 * Returns the category whose list is being loaded, or null if the event names none.
+		 */
+		public TopCategory getCategory() {
+			return category;
+		}
+
+		/**
+		 * Tells whether the event concerns the given category. An event without a category
+		 * concerns every category.
+		 */
+		public boolean isFor(TopCategory category) {
+			return this.category == null || this.category == category;
+		}
+	}
+
+	/**
+	 * Carries the loaded count, which getTaskFinishedEvent sets from loadedModelsCount, the
+	 * task's category and whether the stored list was replaced.
+	 */
+	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+		private final TopCategory category;
+		private boolean listReplaced;
+
+		/**
+		 * Creates an event that names no category; isFor accepts every category for it.
+		 */
+		public FinishedEvent() {
+			this(null);
+		}
+
+		public FinishedEvent(TopCategory category) {
+			this.category = category;
+		}
+
+		/**
+		 * Returns the category whose list was loaded, or null if the event names none.
+		 */
+		public TopCategory getCategory() {
+			return category;
+		}
+
+		/**
+		 * Tells whether the event concerns the given category. An event without a category
+		 * concerns every category.
+		 */
+		public boolean isFor(TopCategory category) {
+			return this.category == null || this.category == category;
+		}
+
+		/**
+		 * Returns true if the stored list was replaced by the loaded one, even when the loaded
+		 * list is empty; false if the stored list was left as it was.
+		 */
+		public boolean isListReplaced() {
+			return listReplaced;
+		}
+
+		public void setListReplaced(boolean listReplaced) {
+			this.listReplaced = listReplaced;
+		}
+	}
 }
